A node's style can only be switched on automatically when any distance is above zero. Tiny, noise-level distances therefore enable colouring just as a real deviation does, and callers have no way to say "only enable when something exceeds this amount". Callers also cannot ask how many points actually pass a given cut-off; they only get the total number of distances. Please add a way to build a style that is enabled only when a distance exceeds a caller-chosen minimum, and a way to count the distances above a threshold. The current zero-threshold behaviour must stay exactly as it is.

Today the three-argument constructor decides `enabled` by calling `hasPositive(distances01)`. That method returns false for null or empty input. Otherwise it returns true as soon as one value is strictly greater than zero. The cut-off is hard-wired at zero. A distance array that holds only very small positive values therefore produces an enabled style, and so does one with a single large outlier. The only way around that is to compute `enabled` yourself and call the four-argument canonical constructor with a boolean. That pushes the thresholding logic into every caller.

A caller that wants to know how much of the node is "interesting" also has only `getCount()`. It returns the array length, or 0 when the style is empty. This count is apparently what point-cloud building code compares against its own count. It says nothing about how many entries pass a cut-off, so it should stay exactly as it is.

I want a threshold that callers can choose, in both places. The cleanest way is to generalise the existing predicate rather than add a parallel one. I add a static `hasAbove(values, threshold)` with the same shape as `hasPositive`: the same null/empty short-circuit and the same strict `>` comparison. `hasPositive` becomes a one-line delegation to `hasAbove(values, 0f)`. Comparing `values[i] > 0` against an int literal and `values[i] > 0f` give the same result for every float, NaN included, which is false in both cases. So the public behaviour of `hasPositive` and of the three-argument constructor does not change.

For construction, I add a constructor taking `(BaseNode, float[], ColorGradient, float minDistance)` that delegates to the canonical one with `hasAbove(distances01, minDistance)`. Overloading on `float` next to the canonical `boolean` variant is unambiguous. A call with `true`/`false` still binds to the canonical constructor. A call with a numeric literal binds to the new one, with an int literal widening to float. The canonical constructor keeps doing its null checks, so the new path gets the same `requireNonNull(config)` guard for non-empty distances. I considered a static factory instead. But the file already expresses "how `enabled` is derived" through constructor overloads. Following that pattern keeps the record's construction surface consistent and lets records of this type be built the same way everywhere.

For counting, I add an instance method `getCountAbove(threshold)`. It returns 0 for an empty style, the same way `getCount` does. Otherwise it counts the indices whose distance is strictly above the threshold. It uses `IntStream` over the indices, because that matches how `hasPositive` already walks the array and needs no new import. `count()` returns a long, but the result can never exceed the array length, so casting to int is safe.

One real edge case is a NaN threshold. Every comparison against NaN is false, so `hasAbove(values, NaN)` would quietly report false. `getCountAbove(NaN)` would quietly report 0. That looks like "nothing passes" rather than a caller bug. I reject it up front with an `IllegalArgumentException` from a small private helper that both new entry points call. `hasPositive` always passes `0f`, so the check can never fire on the old path. Infinite thresholds are legitimate and stay allowed. Positive infinity means "never enable". Negative infinity means "enable if any value is a real number". NaN entries inside the distances array are treated as they are today: they never count as above anything.

The edge cases at the boundary need to be read carefully. The comparison is strict, so a distance exactly equal to the threshold does not enable the style and is not counted. That matches `hasPositive`, where a value of exactly 0 does not count. I write the Javadoc to say "strictly greater" so callers do not assume `>=`. Negative thresholds work naturally: with `-1f`, a zero distance counts.

A worked example: take distances {0f, 0.02f, 0.5f}. Today the three-argument constructor gives `enabled == true` and `getCount()` is 3. After the change, the three-argument path is unchanged. The new constructor with `minDistance` 0.1f also gives true, because 0.5f > 0.1f. `getCountAbove(0.1f)` returns 1, and `getCountAbove(0f)` returns 2. Now take {0.02f, 0.05f}. The only automatic path today says enabled. With `minDistance` 0.1f the new constructor says not enabled, and `getCountAbove(0.1f)` returns 0. With null distances and a null config, the new constructor yields `enabled == false` and `getCountAbove` of any non-NaN threshold returns 0, exactly like `getCount`.

Nothing else in the record changes. `equals` and `hashCode` ignore `enabled`, and that stays as it is. Two styles built with different thresholds over the same data compare equal, which is consistent with how the canonical boolean already behaves. The `Edge`-taking constructor, `toString` and the static initialiser are untouched. No existing name is renamed, so code that calls `getCount()` keeps compiling and returning the same numbers.

Tests should pin these cases down. `hasPositive` must return the same answers as before for null, empty, all-zero, all-negative and mixed arrays. `hasAbove` must be strict at the boundary: a value equal to the threshold gives false. The threshold constructor must produce `enabled` true and false on either side of the cut-off. `getCountAbove` must return 0 for an empty style and must count correctly with a negative threshold. Both new entry points must throw `IllegalArgumentException` for a NaN threshold. Finally, the overload check: calling with `true` still reaches the canonical constructor, and calling with `0` reaches the threshold one.

@@ -65,6 +65,15 @@
         this(node, distances01, config, NodeStyle.hasPositive(distances01));
     }
 
+    /**
+     * Creates a style that is enabled only if at least one distance is strictly
+     * greater than {@code minDistance}. Distances at or below the threshold do not
+     * count towards enabling the style.
+     */
+    public NodeStyle(BaseNode node, float[] distances01, ColorGradient config, float minDistance) {
+        this(node, distances01, config, NodeStyle.hasAbove(distances01, minDistance));
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(Arrays.hashCode(distances), node, config);
@@ -89,12 +98,31 @@
         return Util.isNullOrEmpty(distances);
     }
 
+    /**
+     * Returns how many distances are strictly greater than {@code threshold}.
+     */
+    public int getCountAbove(float threshold) {
+        requireThreshold(threshold);
+        if (isEmpty()) {
+            return 0;
+        }
+        return (int) IntStream.range(0, distances.length).filter(i -> distances[i] > threshold).count();
+    }
+
 
     public static boolean hasPositive(float[] values) {
+        return hasAbove(values, 0f);
+    }
+
+    /**
+     * Returns true if at least one value is strictly greater than {@code threshold}.
+     */
+    public static boolean hasAbove(float[] values, float threshold) {
+        requireThreshold(threshold);
         if (Util.isNullOrEmpty(values)) {
             return false;
         }
-        return IntStream.range(0, values.length).anyMatch(i -> values[i] > 0);
+        return IntStream.range(0, values.length).anyMatch(i -> values[i] > threshold);
     }
 
     public int getCount() {
@@ -103,4 +131,10 @@
         }
         return distances.length;
     }
+
+    private static void requireThreshold(float threshold) {
+        if (Float.isNaN(threshold)) {
+            throw new IllegalArgumentException("threshold must not be NaN");
+        }
+    }
 }
